The shared connection warm-up registry can only be reached indirectly today: it is looked up or created inside the warm-up coordinator path and handed straight to the coordinator. Code that needs that same registry on its own, for example to inspect it or share it with another consumer, has no provider for it. Add a provider kind that returns the shared registry directly, with the same create-once behaviour.

Right now `invoke` switches on `kind`. Kind 0 builds a `WarmUpCoordinator`, and the last thing it does before returning is fetch the `WarmUpRegistry`. It reads the key "com.monetization.ads.core.network.ConnectionWarmUp" from `owner.storeHolder.store`. On a miss it re-reads the key under the `services` lock and inserts a fresh registry. It also maps a stored `NullMarker.NONE` to null. Kind 1 builds a `WarmUpLauncher`, and the default branch builds a `ConfigLoader`. The registry logic is inlined in case 0, so the only way to get the shared registry from this provider is to build a whole coordinator, with its two event hubs, a service hub and a launcher, and that still does not hand back the registry.

I want a new kind, 3, whose `invoke` returns just the shared registry. I do not want two copies of the double-checked block, so I will move it into a private static helper that takes the owner. Case 0 will call the helper where it used to run the block inline. The new case 3 will return the helper's result. The helper keeps the block exactly as it is. It does the lock-free read, then the second read and insert under `sharedStore.services`. `NullMarker.NONE` resolves to null in both the miss path and the hit path. Any other stored object is returned as is. The existing comments go with it, and the coordinator sees the same registry it sees today. I considered going through `serviceStore.getOrCompute` with a factory the way the launcher does. But the registry lives in the separate `storeHolder` store and has its own sentinel handling, so reusing the current logic is safer than moving it to another store.

The switch has a `default` branch, so any kind other than 0 and 1 currently falls through to the config loader. A kind-3 instance today therefore yields a `ConfigLoader`. After the change it yields the `WarmUpRegistry` instead, or null when the store holds `NullMarker.NONE`. Nothing else in the program appears to construct kind-3 instances, so this should be safe, but it is the one behaviour difference. The owner-only constructor still fixes kind 2, and kinds 0, 1 and 2 behave as before. Kind 3 needs `owner` set, like every other kind, because `invoke` reads `this.owner` for all branches. The header comment lists what each kind builds, so it needs a sentence about kind 3.

Two examples show the behaviour. First, suppose the shared store is empty and a kind-3 provider is invoked. The first read misses, the locked read misses, a new `WarmUpRegistry` is stored under the key and returned. A later kind-0 invoke then finds that object on the lock-free read and passes the same instance to the coordinator. Second, suppose the key holds `NullMarker.NONE`. Today kind 0 passes null to the coordinator. After the change kind 0 still passes null and kind 3 returns null.

A test should pin three things down. Kind 3 and kind 0 must observe the identical registry instance. Only one registry is ever inserted. The `NullMarker.NONE` sentinel must come back as null from kind 3.

@@ -3,8 +3,9 @@
  * assembles a warm-up coordinator from the session registry, a service hub made of two independent
  * event hubs, a launcher taken from the component's service store, a request context and a shared
  * warm-up registry. Kind 1 builds a launcher from the network source and is used by kind 0 as the
- * factory passed to the store. The owner-only constructor fixes kind 2, which builds a config
- * loader backed by a process-wide preference wrapper and a card database.
+ * factory passed to the store. Kind 3 returns the shared warm-up registry on its own, created on
+ * first use exactly as kind 0 obtains it. The owner-only constructor fixes kind 2, which builds a
+ * config loader backed by a process-wide preference wrapper and a card database.
  */
 package unnamed;
 
@@ -59,35 +60,13 @@
                 ObjectTracker.onCreated();
                 WarmUpLauncher launcher = (WarmUpLauncher) serviceStore.getOrCompute("com.monetization.ads.base.dns.ConnectionWarmUpLauncher", launcherFactory);
                 RequestContext requestContext = RequestContextFactory.create(context);
-                ServiceStore sharedStore = (ServiceStore) owner.storeHolder.store;
-                Object warmUp = sharedStore.services.get("com.monetization.ads.core.network.ConnectionWarmUp");
-                Object result = null;
-                // This is double-checked creation: a lock-free read first, then a second read
-                // under the map's lock before inserting, so callers on this path cannot both
-                // insert a registry.
-                if (warmUp == null) {
-                    synchronized (sharedStore.services) {
-                        Object created = sharedStore.services.get("com.monetization.ads.core.network.ConnectionWarmUp");
-                        if (created == null) {
-                            created = new WarmUpRegistry();
-                            sharedStore.services.put("com.monetization.ads.core.network.ConnectionWarmUp", created);
-                        }
-                        // A stored NullMarker.NONE stands for an explicit null, so in both
-                        // branches it resolves to a null registry, which is then passed on to the
-                        // coordinator.
-                        if (created != NullMarker.NONE) {
-                            result = created;
-                        }
-                    }
-                    warmUp = result;
-                } else if (warmUp == NullMarker.NONE) {
-                    warmUp = result;
-                }
-                WarmUpRegistry warmUpRegistry = (WarmUpRegistry) warmUp;
+                WarmUpRegistry warmUpRegistry = sharedWarmUpRegistry(owner);
                 return new WarmUpCoordinator(sessionRegistry2, serviceHub, launcher, requestContext, warmUpRegistry);
             }
             case 1:
                 return new WarmUpLauncher(owner.getNetworkSource());
+            case 3:
+                return sharedWarmUpRegistry(owner);
             default: {
                 Context context2 = owner.context;
                 PreferenceWrapper instance = PreferenceWrapper.instance;
@@ -124,4 +103,30 @@
             }
         }
     }
+
+    private static WarmUpRegistry sharedWarmUpRegistry(AppComponent owner) {
+        ServiceStore sharedStore = (ServiceStore) owner.storeHolder.store;
+        Object warmUp = sharedStore.services.get("com.monetization.ads.core.network.ConnectionWarmUp");
+        Object result = null;
+        // This is double-checked creation: a lock-free read first, then a second read under the
+        // map's lock before inserting, so callers on this path cannot both insert a registry.
+        if (warmUp == null) {
+            synchronized (sharedStore.services) {
+                Object created = sharedStore.services.get("com.monetization.ads.core.network.ConnectionWarmUp");
+                if (created == null) {
+                    created = new WarmUpRegistry();
+                    sharedStore.services.put("com.monetization.ads.core.network.ConnectionWarmUp", created);
+                }
+                // A stored NullMarker.NONE stands for an explicit null, so in both branches it
+                // resolves to a null registry.
+                if (created != NullMarker.NONE) {
+                    result = created;
+                }
+            }
+            warmUp = result;
+        } else if (warmUp == NullMarker.NONE) {
+            warmUp = result;
+        }
+        return (WarmUpRegistry) warmUp;
+    }
 }
